Mana can leave its 0..maxMana range in two ways. A spend that passes only thanks to the small tolerance leaves a tiny negative balance. Loading a save whose max is 0 clamps the stored mana to 0 before the max falls back to 15, so the player loses the saved mana. A NaN or infinite stored value is also kept as is. Mana should stay in range in all of these cases.

In `heritage$trySpend` the balance check adds an epsilon of 0.0001 so that fractional mana does not block a spend. That is intended. The follow-up is not: `this.heritage$mana -= cost` subtracts the full cost. With 4.99995 mana and a cost of 5, the check passes because 4.99995 + 0.0001 reaches 5. The subtraction then leaves about -0.00005. Every setter in the class clamps at 0, so this is the one path that leaves mana negative.

In `heritage$readMana` the order is wrong. The stored max is floored at 0. Mana is clamped against that floored value. Only afterwards is a max of 0 replaced with the default 15. The comment there admits it: a saved max of 0 with mana 7 loads as mana 0 and max 15. The fallback exists because a zero max is treated as bad or missing data, probably because reading an absent float key gives 0. Clamping against the bad value before repairing it throws away mana the save still holds. The read also does nothing about NaN. `Math.max(0f, NaN)` and `Math.min(NaN, x)` both return NaN in Java. A NaN mana or max therefore loads as NaN. It then slips through the `< cost` comparison in `heritage$trySpend`, because a comparison with NaN is false, and stays NaN. A stored infinite max would also be kept.

For the spend, I take the smallest fix that keeps the epsilon. I clamp the result with `Math.max(0f, ...)`. I could have routed it through `heritage$setMana`, but that would also clamp against the max and change more behaviour than needed. The remainder can only fall below zero here, never above the max. The comment beside the check gets updated so it says the 4.99995 case ends at 0.

For loading, I read both floats into locals first. I repair the max before touching mana: if it is not finite or not above 0, it becomes 15. Mana is checked for NaN only, and NaN becomes 0. An infinite mana can stay, because the clamp handles it: +Infinity becomes the max and -Infinity becomes 0. Only then is mana clamped to 0..max. The saved max of 0 with mana 7 now loads as mana 7 and max 15. A saved max of 20 with mana 25 still loads as 20 and 20. A saved NaN mana with max 15 loads as 0 and 15. The NBT keys and the compound name stay exactly as they are, so existing saves read the same way apart from these repaired cases. The misleading comment is replaced with one that describes the new order.

One edge remains. `heritage$setMaxMana(0)` is still allowed at runtime and still reloads as 15 after a save. That behaviour is unchanged. Mana saved alongside it is 0, so it still loads as 0.

Tests should pin down four cases. A spend of 5 from 4.99995 should succeed and leave exactly 0. A compound with max 0 and mana 7 should load as 7 and 15. NaN in either field should load as finite in-range values. An ordinary compound with max 15 and mana 10 should load unchanged.

@@ -67,11 +67,12 @@
 		}
 		// Небольшой epsilon, чтобы дробные значения маны не отклоняли трату.
 		if (this.heritage$mana + 0.0001f < cost) {
-			// With 4.99995 mana a cost of 5 still passes because 4.99995 + 0.0001 reaches 5; with
-			// 4.9 it fails and nothing is taken.
+			// With 4.99995 mana a cost of 5 still passes because 4.99995 + 0.0001 reaches 5 and
+			// leaves 0 mana; with 4.9 it fails and nothing is taken.
 			return false;
 		}
-		this.heritage$mana -= cost;
+		// The epsilon can let the remainder dip just below zero, so floor it at 0.
+		this.heritage$mana = Math.max(0f, this.heritage$mana - cost);
 		this.heritage$sync();
 		return true;
 	}
@@ -95,12 +96,18 @@
 			return;
 		}
 		net.minecraft.class_2487 mana = nbt.method_10562("heritage_mana");
-		this.heritage$maxMana = Math.max(0f, mana.method_10583("maxMana"));
-		this.heritage$mana = Math.max(0f, Math.min(mana.method_10583("mana"), this.heritage$maxMana));
-		// Mana was already clamped against the stored max, so a saved max of 0 with mana 7 loads
-		// as mana 0 and max 15.
-		if (this.heritage$maxMana <= 0f) {
-			this.heritage$maxMana = 15f;
+		float storedMax = mana.method_10583("maxMana");
+		float storedMana = mana.method_10583("mana");
+		// A zero, negative or non-finite max falls back to 15 before mana is clamped, so a saved
+		// max of 0 with mana 7 loads as mana 7 and max 15.
+		if (!Float.isFinite(storedMax) || storedMax <= 0f) {
+			storedMax = 15f;
 		}
+		// NaN would survive the clamp below, so treat it as empty mana.
+		if (Float.isNaN(storedMana)) {
+			storedMana = 0f;
+		}
+		this.heritage$maxMana = storedMax;
+		this.heritage$mana = Math.max(0f, Math.min(storedMana, storedMax));
 	}
 }
